Only the first-login test checks the stored account. It checks that the shared preferences and the account table agree on one row with the same uid and token, and that no account-table cursor is left open. The automatic login, the retry after a cancelled channel login and reLogin all end with a logged-in player, yet none of them checks this. The refused-token case stops at the landing page, so nothing shows that logging in again replaces the refused token. Every path should be held to the same account-store checks.

Today firstLoginGoesThroughXiaomiAndStoresTheAccount is the only test that looks at the account store as a whole. It reads the uid from AccSharedUtils and loads every row through SqliteUtils.getInstance().getAllData(app). It asserts exactly one row whose user id and SDK token match the shared preferences. It then walks ShadowCloseGuard.getErrors() and fails if any leaked closeable's stack trace passes through AccSdkDao. These checks are what catch a duplicated row, a token written to one store and not the other, or a leaked cursor. They run after one path only.

The other paths that end logged in check much less. laterLoginResumesStoredTokenAndWelcomesTheAccount compares the uid and the token in the shared preferences. It never asks whether the table still holds a single row carrying that token, and it only reads the first row's nick. cancelledXiaomiLoginLeavesLandingPageWithItsChannelEntry retries through the channel entry and checks only the result code and that the page finishes. reLoginGoesThroughXiaomiOnTheGameScreen checks the uid string and nothing about the table. Any of these paths could insert a second row for the same account, or update the preferences without the table, and the suite would stay green.

There is also a gap in the refused-token story. refusedTokenShowsReLoginTipThenLandingPage expires the stored token, sees the re-login tip, presses switch-account and stops once the landing page shows the channel entry. That is the natural place for a player to log in again. Nothing shows that doing so succeeds, or that it stores a token other than the refused one. If the stale token were kept, the next automatic login would be refused again and the player would loop.

I want to pull the existing checks into two private helpers on the test class. assertNoAccountCursorLeft holds the close-guard loop. assertStoredAccount(uid) holds the uid, row-count, row uid and row token assertions and then calls the cursor check. The first-login test then reads as a single call with the same meaning. I keep the comment that explains why exactly one row matters next to the assertion it describes, inside the helper. I could copy the five assertions into each test instead, but that is the duplication that lets one copy drift. A helper also makes it cheap to add the check to the paths that lack it.

I also give the cursor assertion a message: the stack trace that contains AccSdkDao. Today a leak fails with a bare assertion error and no hint of which read leaked. The condition itself stays as it is, so nothing is loosened.

With the helpers in place, the automatic login test replaces its bare uid comparison with assertStoredAccount("100001"). It keeps the explicit comparison against the token captured before autoLogin, because that comparison proves the token was resumed rather than reissued. The cancelled-then-retried test gains the stored-account check after the page finishes. The retry there is the first successful login in that test, so exactly one row is what a correct implementation must leave. The reLogin test swaps its uid comparison for the helper, which now also shows that reLogin on the same channel account does not add a row.

The refused-token path gets its own new test rather than a longer existing one. The existing test's name describes the tip and landing page, and I want it to keep meaning exactly that. The new test repeats the setup: xiaomiLogin, clear results, remember the token and expire it, then autoLogin. It waits for TIP_RE_LOGIN, presses switch-account and then clicks dl_sdk_acc_landing_channel. It drives the page with the same calls the other tests use: the same waitFor on fragment tags, ShadowLooper.idleMainLooper() after the switch-account click, and page(...) to find the dialog. It waits for a result, as the cancelled test does after its retry.

For the new test's expectations I mirror what the first login already guarantees. The result code is 0, the login type is LoginType.CUSTOMIZED, the verify token is 32 characters and the account page is finishing. Then come the two assertions that are its point. The shared SDK token must differ from the refused one, and assertStoredAccount("100001") must hold. Together they say the table's single row now carries the new token too, so the refused value survives in neither store.

An example makes the difference concrete. Say the first channel login stores token T under uid 100001, the server is told to expire T, and the player retries from the landing page. Today no test reaches that point at all. With the new test, a correct implementation leaves the preferences at some T2 not equal to T and one row with uid 100001 and token T2, and all assertions pass. An implementation that appended a row instead of updating would leave two rows, and the row-count assertion fails with expected 1 but 2. One that updated the preferences but not the table would fail on the row-token comparison.

For the automatic login the expected state is one row holding token T, equal to the preferences. The helper adds what the old uid check could not see. A resume that re-inserted the row, or wrote a second row with the same token, now fails where it used to pass.

The frozen-account test, the login-panel test and the real-named minor test do not end logged in in a way I can assert confidently. Whether a frozen account's row is kept, or what the store looks like after the panel closes, is a product decision these tests do not pin down. So they get only assertNoAccountCursorLeft at the end. Each of those flows probably reads the account table on the way, the automatic login to find the stored account and the panel to decide what to offer, so a leaked cursor there is as much a defect as in the first login. The loading-page test does not go near the account table, so I leave it alone.

One edge case is that ShadowCloseGuard collects errors over the whole test, not per call. In the new refused-token test, a leak during the expired autoLogin is caught by the final helper call even though the check runs at the end. That is the behaviour I want, and it matches how the first-login test already uses it. Another is that getAllData is read after every page has finished its work, so a row written late on the main looper is already present when counted. Every call site runs after a waitFor or an idleMainLooper.

No test loses an assertion. Each existing check either stays in place or moves into the helper with the same condition, and the imports for List, LoginBean, Arrays, ShadowCloseGuard and AccSdkDao stay in use through the helpers. The new test needs no new imports: assertNotEquals, LoginType and ResourcesUtil are already imported and used in the same way elsewhere in the class.

@@ -67,20 +67,9 @@
         assertEquals(32, result.getVerifyToken().length());
         assertTrue(page.isFinishing());
 
-        String uid = AccSharedUtils.getLoginUid(app);
-        assertEquals("100001", uid);
-        List<LoginBean> rows = SqliteUtils.getInstance().getAllData(app);
-        // Exactly one row, so the login wrote the account once with no duplicate, under the same
-        // uid and token as the shared preferences.
-        assertEquals(1, rows.size());
-        assertEquals(uid, rows.get(0).getUserId());
-        assertEquals(AccSharedUtils.getSdkToken(app), rows.get(0).getSdkToken());
-        // The account table's reads leave no cursor open.
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            // ShadowCloseGuard keeps a stack trace for each closeable left open; a trace passing
-            // through AccSdkDao would mean one of its cursors leaked.
-            assertFalse(Arrays.toString(open.getStackTrace()).contains(AccSdkDao.class.getName()));
-        }
+        // One account row under uid 100001 agreeing with the shared preferences, and no cursor
+        // left open by the account table's reads.
+        assertStoredAccount("100001");
     }
 
     @Test
@@ -99,8 +88,8 @@
         waitFor(() -> !results.isEmpty());
         assertEquals(0, results.get(0).getResultCode());
         assertEquals(32, results.get(0).getVerifyToken().length());
-        // The same account, found by its token.
-        assertEquals("100001", AccSharedUtils.getLoginUid(app));
+        // The same account, found by its token, still stored once and with that same token.
+        assertStoredAccount("100001");
         assertEquals(token, AccSharedUtils.getSdkToken(app));
         // Runs the posted work that adds the welcome page tagged LOGIN_SUCCESS.
         ShadowLooper.idleMainLooper();
@@ -139,6 +128,36 @@
         Dialog landing = page(page, "LANDING");
         assertEquals(View.VISIBLE, landing.findViewById(ResourcesUtil.getId("dl_sdk_acc_landing_channel")).getVisibility());
         assertEquals(View.GONE, landing.findViewById(ResourcesUtil.getId("dl_sdk_acc_landing_common")).getVisibility());
+        // The refused automatic login read the account table without leaving a cursor open.
+        assertNoAccountCursorLeft();
+    }
+
+    @Test
+    public void loggingInAgainAfterARefusedTokenReplacesTheStoredToken() throws Exception {
+        xiaomiLogin();
+        results.clear();
+        // Kept to prove the new login does not store the refused token again.
+        String refused = AccSharedUtils.getSdkToken(app);
+        server.expireToken(refused);
+
+        AccountActivity page = autoLogin();
+        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("TIP_RE_LOGIN") != null);
+        ShadowLooper.idleMainLooper();
+        page(page, "TIP_RE_LOGIN").findViewById(ResourcesUtil.getId("dl_sdk_acc_re_login_switch_account")).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // From the landing page the player logs in again through the channel entry.
+        page(page, "LANDING").findViewById(ResourcesUtil.getId("dl_sdk_acc_landing_channel")).performClick();
+        waitFor(() -> !results.isEmpty());
+        assertEquals(0, results.get(0).getResultCode());
+        assertEquals(LoginType.CUSTOMIZED, results.get(0).getLoginType());
+        assertEquals(32, results.get(0).getVerifyToken().length());
+        assertTrue(page.isFinishing());
+
+        // The same account under a new token: the refused one is gone from the shared
+        // preferences, and the single account row carries the new one.
+        assertNotEquals(refused, AccSharedUtils.getSdkToken(app));
+        assertStoredAccount("100001");
     }
 
     @Test
@@ -163,6 +182,8 @@
         waitFor(() -> !results.isEmpty());
         assertEquals(0, results.get(0).getResultCode());
         assertTrue(page.isFinishing());
+        // The cancelled attempt wrote nothing extra: the retry leaves exactly one account row.
+        assertStoredAccount("100001");
     }
 
     @Test
@@ -189,6 +210,8 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(page(page, "LANDING"));
         assertFalse(page.isFinishing());
+        // The frozen automatic login read the account table without leaving a cursor open.
+        assertNoAccountCursorLeft();
     }
 
     @Test
@@ -203,7 +226,8 @@
         assertEquals(LoginType.CUSTOMIZED, results.get(0).getLoginType());
         // No account page: the channel logs in on the activity the SDK was started with.
         assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals("100001", AccSharedUtils.getLoginUid(app));
+        // Logging the same channel account in again updates its row instead of adding one.
+        assertStoredAccount("100001");
     }
 
     @Test
@@ -246,6 +270,7 @@
         // runs answered nothing.
         assertEquals(1, results.size());
         assertNotEquals(0, results.get(0).getResultCode());
+        assertNoAccountCursorLeft();
     }
 
     @Test
@@ -290,5 +315,36 @@
         // result.
         assertEquals(ErrorResult.NONAGE.getMessage(), text(page(page, "TIP"), "dl_sdk_acc_tip_text"));
         assertTrue(results.isEmpty());
+        assertNoAccountCursorLeft();
+    }
+
+    /**
+     * Checks the account store after a login that ends with a logged-in player: the shared
+     * preferences name the given uid, the account table holds exactly one row, that row carries
+     * the same uid and SDK token as the shared preferences, and no cursor of the account table
+     * was left open.
+     */
+    private void assertStoredAccount(String uid) {
+        assertEquals(uid, AccSharedUtils.getLoginUid(app));
+        List<LoginBean> rows = SqliteUtils.getInstance().getAllData(app);
+        // Exactly one row, so the login wrote the account once with no duplicate, under the same
+        // uid and token as the shared preferences.
+        assertEquals(1, rows.size());
+        assertEquals(uid, rows.get(0).getUserId());
+        assertEquals(AccSharedUtils.getSdkToken(app), rows.get(0).getSdkToken());
+        assertNoAccountCursorLeft();
+    }
+
+    /**
+     * Fails if any closeable left open during the test was opened through AccSdkDao, printing
+     * the stack trace of the leak.
+     */
+    private void assertNoAccountCursorLeft() {
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            // ShadowCloseGuard keeps a stack trace for each closeable left open; a trace passing
+            // through AccSdkDao would mean one of its cursors leaked.
+            String trace = Arrays.toString(open.getStackTrace());
+            assertFalse(trace, trace.contains(AccSdkDao.class.getName()));
+        }
     }
 }
